A single bad label can stop the sectioned family list from displaying. If a label's color is missing, is not valid hex, or already starts with "#", binding that family row throws, and the other rows are likely lost with it. Labels with no readable text are drawn as empty colored boxes under a heading that introduces nothing.

A family row should always bind, whatever its label colors hold. A color with a leading "#" should be honoured, and an unusable one should give a readable chip in the list's usual pink. Labels without text should be skipped, and the label area hidden when none remain. Well-formed labels must look as they do now.

The label part of convert trusts its data completely. For each entry it builds a chip, puts "#" in front of the color field and passes the result straight to Color.parseColor. The comment above that call already says that parseColor throws on anything it cannot parse, yet nothing around the call deals with that. The exception leaves convert in the middle of a bind, so the damage is not limited to one chip. It most likely brings down the screen that holds the list.

The color is decoration, while the family's name, stats and join button are the content. A decorative field should not be able to decide whether the row appears. That is the main fault, and it belongs in this adapter, because this is where a loose string becomes a color.

Three kinds of color value fail today. A null color becomes the string "#null", an empty one becomes a lone "#", and one that already carries its hash becomes a double hash. The first two give no usable color, so something else has to stand in for them. The third holds a perfectly good color that only the unconditional prefix spoils, so falling back there would throw away information. I therefore want to accept an optional leading "#" and keep the fallback for values that really cannot be read.

Taking "7ac5ff" first, the present line builds "#7ac5ff" and gets an opaque light blue. The new helper sees no hash, adds one and gets the same blue, so ordinary data looks the same. Taking "#7ac5ff" next, the present line builds "##7ac5ff", and parseColor throws because the second hash is not a hex digit. The helper finds the hash already in place, parses the string as it stands and returns that same blue.

An empty color makes the present line parse "#", which throws as well. The helper makes the same "#", catches the failure and returns the pink. Catching IllegalArgumentException is enough, because parseColor raises it for a wrong length, and the NumberFormatException raised for non-hex digits is a subclass of it. I trim the value before looking for the hash, so stray spaces around good hex do not push it to the fallback either.

For the fallback I choose the pink that the join button already uses for its outline and text. Chip text is always white, so the fill has to be strong enough to read against, and the pale grey of a disabled-looking control would not be. Skipping a label because its color is bad would also stop the exception, but it would hide a word the user can read perfectly well. The pink is spelled out twice in the join branch, and a third copy could drift from the others, so I give it one name and let the button and the chips share it. The value is the same, so the button does not change.

The second weakness sits in the same loop. The condition around it asks only whether the list is non-null and non-empty, and then makes both the heading and the flow layout visible before looking at any entry. A label whose text is empty still gets a corner radius, horizontal padding and a solid fill, so it shows up as a small colored box with nothing in it. A null entry in the list is worse, since reading its color fails outright.

Suppose a family has one label with empty text and the color "7ac5ff". Today the list is not empty, so the heading becomes visible and one bare blue box sits beneath it. With the new code the entry is passed over, no chip is added, and the heading and the flow layout are both GONE. If the same family also has a label reading "Music", the heading stays and that one chip is drawn.

This is why the visibility decision has to move after the loop. Once entries can be skipped, the size of the list no longer says whether anything will be drawn. Counting the usable labels in advance would work, but it means a second pass that has to apply exactly the same rule as the first. The flow layout is emptied with removeAllViews just before this block, so its child count afterwards is exactly the number of chips this bind added. Using it also covers a null list and an empty list without a separate branch, and both still end up GONE as they do now.

Both visibility calls have to run on every bind in either direction, because a recycled holder may arrive with the area hidden by its previous family or shown by it. Setting the two views from one computed value keeps them in step, so the heading cannot be visible while the chips are not.

I put the text check and the color parsing into two small private helpers and leave the chip construction in the loop. Each helper holds a rule that needs a sentence of explanation, and the loop reads better without them inline. Wrapping the whole loop in a try block would be shorter, but one bad color would then drop every label after it and would hide unrelated mistakes. Nothing public changes: FamilyHallFragment builds this adapter with two layout ids and its data list, and that constructor call works as before.

The comment at the top of the file says rows are filled exactly as FamilyListAdapter fills them. That stops being a safe claim once labels are handled more carefully here, so I reword it to say that the parts are the same and to state the label rule. If the claim holds today, that adapter probably has the same weakness, but this still has to be checked, and it deserves its own change.

A test should bind a row with four labels colored "7ac5ff", "#7ac5ff", an empty string and "zzzzzz", and expect four chips, the first two blue and the last two pink. A second should bind only blank labels and expect no chips with both views GONE. A third should reuse one holder for a blank-label family and then for a normal one, in both orders, to pin down the visibility reset. Eight-digit hex with alpha deserves a case too: it parses today and goes through the same call afterwards, so its transparency has to survive.

@@ -2,12 +2,15 @@
  * Binds a sectioned family list in which header entities and family rows share one list. The base
  * section adapter sends header entities to convertHead, which sets the title, the more link and
  * the top divider. It sends all other entities to convert, which reads the family data from item.t
- * and fills the row exactly as FamilyListAdapter does: name and level, stats, join button state,
- * label chips and cover image. Recycled holders are reset on every bind.
+ * and fills the row with the same parts as FamilyListAdapter: name and level, stats, join button
+ * state, label chips and cover image. Labels without text get no chip, and a label color that
+ * cannot be parsed falls back to pink, so bad label data never stops a row from binding. Recycled
+ * holders are reset on every bind.
  */
 package com.minenor.xiaotu.v2.activity.family.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +36,12 @@
 import com.bumptech.glide.Glide;
 
 public class FamilyListSectionAdapter extends BaseSectionQuickAdapter<FamilyItemSectionEntity, BaseViewHolder> {
+
+    /**
+     * Outline and text color of the join button, and the fill of label chips whose own color
+     * cannot be used. White chip text stays readable on it.
+     */
+    private static final int PINK_COLOR = Color.parseColor("#ff609d");
 
     /**
      * data is expected to hold FamilyItemSectionEntity items whose non-header t is a
@@ -84,9 +93,9 @@
             // 1 dp outline on a transparent fill.
             helper.addOnClickListener(com.minenor.xiaotu.R.id.tv_join_family);
             superTextView.setSolid(Color.TRANSPARENT);
-            superTextView.setStrokeColor(Color.parseColor("#ff609d"));
+            superTextView.setStrokeColor(PINK_COLOR);
             superTextView.setStrokeWidth(LocalDisplay.dp2px(1));
-            superTextView.setTextColor(Color.parseColor("#ff609d"));
+            superTextView.setTextColor(PINK_COLOR);
         }
 
         int marginHorizontalPx = LocalDisplay.dp2px(5);
@@ -97,28 +106,29 @@
         flowLayout.removeAllViews();
         flowLayout.setVerticalSpacing(marginHorizontalPx);
         flowLayout.setHorizontalSpacing(marginHorizontalPx);
-        // If there are no labels, either null or empty, the heading and the flow layout collapse
-        // with GONE.
-        if (item.t.labels != null && !item.t.labels.isEmpty()) {
-            tv_start_label.setVisibility(View.VISIBLE);
-            flowLayout.setVisibility(View.VISIBLE);
+        if (item.t.labels != null) {
             for (FamilyLableBean lableBean : item.t.labels) {
+                // A chip without text would be a bare colored box, so such labels are skipped.
+                if (!hasLabelText(lableBean)) {
+                    continue;
+                }
                 SuperTextView stv = new SuperTextView(mContext);
                 stv.setTextColor(Color.WHITE);
                 stv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
                 stv.setGravity(Gravity.CENTER);
                 stv.setCorner(LocalDisplay.dp2px(2));
                 stv.setPadding(marginHorizontalPx, 0, marginHorizontalPx, 0);
-                // The color field holds hex without '#', for example "ff609d" becomes "#ff609d";
-                // Color.parseColor throws on anything it cannot parse.
-                stv.setSolid(Color.parseColor("#" +lableBean.color ));
+                stv.setSolid(parseLabelColor(lableBean.color));
                 stv.setText(lableBean.label);
                 flowLayout.addView(stv);
             }
-        } else {
-            tv_start_label.setVisibility(View.GONE);
-            flowLayout.setVisibility(View.GONE);
         }
+        // The flow layout was emptied above, so its child count is the number of chips added by
+        // this bind. If there are none, because the labels are null, empty or all without text,
+        // the heading and the flow layout collapse with GONE.
+        int labelVisibility = flowLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE;
+        tv_start_label.setVisibility(labelVisibility);
+        flowLayout.setVisibility(labelVisibility);
 
         ImageView imageView = helper.getView(com.minenor.xiaotu.R.id.iv_cover);
         // Glide shows the shared placeholder until the cover arrives, then center-crops it into
@@ -129,4 +139,36 @@
                 .into(imageView);
 
     }
+
+    /**
+     * Tells whether a label has something to read. Missing entries, missing text and text made
+     * only of spaces all count as nothing.
+     */
+    private static boolean hasLabelText(FamilyLableBean lableBean) {
+        return lableBean != null
+                && lableBean.label != null
+                && TextUtils.getTrimmedLength(lableBean.label) > 0;
+    }
+
+    /**
+     * Turns the color field of a label into the fill of its chip. The field normally holds hex
+     * without '#', for example "ff609d", but a leading '#' is accepted too. A value that is
+     * missing or is not a color gives PINK_COLOR.
+     */
+    private static int parseLabelColor(String color) {
+        if (color == null) {
+            return PINK_COLOR;
+        }
+        String hex = color.trim();
+        if (!hex.startsWith("#")) {
+            hex = "#" + hex;
+        }
+        try {
+            return Color.parseColor(hex);
+        } catch (IllegalArgumentException e) {
+            // Covers a wrong length as well as digits that are not hex, which arrive here as
+            // NumberFormatException.
+            return PINK_COLOR;
+        }
+    }
 }
